The video screen's auto-play is only tested switched on: the end of a video must start the next one in the list. Nothing says what must happen when it is off, so an app that ignored the setting and always moved on would still pass. Please cover that side as well. A video that plays to its end must stay on the screen, both when the viewer has never touched the switch and when they turned it on and then off again. The existing auto-play checks should keep their full strength.

The auto-play test walks to video 1003 through the related list, taps `swithAutoPlay`, checks that the stored setting is "true", and lets the stream run out. It then expects the title to become "Bản tin thời sự sáng", the first entry of the list. That pins one direction only: with the switch on, the next video starts.

The gap shows if I imagine an app whose end-of-video handler never reads the setting. The switch still stores "true" when tapped, the video still ends, and the next one still opens, so every assertion in that test holds. The viewer who leaves auto-play off gets pushed to another video anyway, and this test has nothing to say about it. A setting is only really tested when both of its values lead to different, checked outcomes.

Two ways of being off deserve separate cases. The first is a viewer who has never touched the switch. The existing test taps once and finds "true", so the starting state is off, and that is probably what most viewers have. The second is a viewer who turned it on and then off again. There the app has already written "true" once, and a listener that only handles the switch going on would leave that value behind. The first case would miss that fault entirely.

For the video I stay with 1003 rather than picking another. The on case already proves that its stream reaches its end under the test clock and that a next video is available for it. If the off cases use the same video by the same path, the switch is the only thing that differs. Using 1001 would bring in a saved position and a real related list, and a failure would be harder to read.

Getting to 1003 takes a fair number of steps: open the tab, save 2 000 for 1001, lay out the list, tap the first row, wait for two related entries, find the row by title, tap it, and wait for the title to change. Copying that into two more tests would triple it, so I move it into `openVideoWithoutRelated`, which returns the root view of the screen once 1003 is showing. The on test calls it and then continues with the same player and list assertions. The position for 1001 must stay in that walk, because the on test relies on it later, and it does no harm to the off cases.

The harder part is proving that something does not happen. Checking the title straight after the end would be weak, because opening the next video may well need a request and some looper turns. So `assertStaysAtTheEnd` first runs the clock until the player reports `Player.STATE_ENDED`, and asserts that state explicitly, so that a stream that never finished cannot pass as one that stayed. Then it gives the app a full `waitUntil` period to change the title and expects that wait to come back false. Judging by how its result is fed to `check` and `assertTrue`, `waitUntil` returns false on a timeout rather than throwing. The cost is one whole timeout per case, which I accept, since a shorter look could miss a slow move.

There is a second way to pass for the wrong reason. If the list has not filled when the video ends, there is no next video, and the app stays put whatever the switch says. The helper therefore waits for the list in `rvVideoRelated` to hold four entries before it lets the stream run out. The on test makes the same kind of wait for its list, so both directions start from equal conditions.

With the values in hand: today the only sequence tried is one tap, stored "true", 1003 ends, title "Bản tin thời sự sáng". With the new cases, no tap at all must end with the title still "Phóng sự mùa lúa mới" and the media item still that of 1003. Two taps must read "true" after the first, something other than "true" after the second, and end in the same place. The app that ignores its setting, which passes today, changes the title in both of these and fails.

After the quiet wait I check two more things. The fragment must be the same instance as before the end, since a move made by replacing the whole screen would leave the title in the old root unchanged. The player's media item must still be the one for 1003, which catches a player that has gone on while the text stayed behind. Together with the title, these cover the places where an unwanted move could show.

For the stored value after the second tap I only assert that it is not "true". Writing "false" is the likely behaviour, but the existing test establishes only the text used for on, and I would rather not fix a spelling that nothing here confirms. What matters to the viewer is that the setting no longer says on. Reading it goes through a small `storedAutoPlay` function, used by the on test too, so the preference names stand in one place.

I considered folding the off check into the existing test, by letting 1003 end first and only then turning the switch on. That would need the video replayed to reach a second end, and what a tap on the switch does to a video that is already finished is not something I want to depend on. Separate tests also each start from a freshly opened app, and their names say which situation broke.

The remaining changes are small. The file needs imports for `Player`, `assertFalse` and `assertNotEquals`, and the opening comment, which introduces the helpers, gains a sentence on the new ones. One thing still has to be checked: whether the app leaves the player in the ended state when auto-play is off, instead of rewinding it. I expect it does. If it rewinds deliberately, the end would have to be recognised differently, but the requirement that 1003 stays on the screen would be unchanged.

@@ -2,7 +2,9 @@
  * Exercises the Video tab and the video screen through the real UI against StubServer's data.
  * openVideoTab starts the app and taps the Video menu. page finds the VideoChildFragment for one
  * privateKey among VideoHomeFragment's child fragments. titles forces a layout tall enough for
- * every row to get a holder, and detail waits for the video screen in frame_child. Each test then
+ * every row to get a holder, and detail waits for the video screen in frame_child.
+ * openVideoWithoutRelated goes on from there to video 1003, and assertStaysAtTheEnd plays that
+ * video out and checks that no other one follows. Each test then
  * checks several things: the requests and posts that StubServer records, the SharedPreferences the
  * app writes, and the state of the player inside PlayerView.
  */
@@ -17,8 +19,11 @@
 import com.example.tek4tvvnews.ui.video.VideoChildFragment
 import com.example.tek4tvvnews.ui.video.VideoHomeFragment
 import com.example.tek4tvvnews.ui.videodetail.VideoDetailVNewsFragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,6 +89,38 @@
     private fun detail(): VideoDetailVNewsFragment {
         check(waitUntil { (fm().findFragmentById(R.id.frame_child) as? VideoDetailVNewsFragment)?.view != null })
         return fm().findFragmentById(R.id.frame_child) as VideoDetailVNewsFragment
+    }
+
+    // Opens 1001 from the tab, then 1003 from its related list, and returns the screen's root view
+    private fun openVideoWithoutRelated(): View {
+        // page waits for the tab's list; the position is saved before any video opens.
+        val first = page(openVideoTab(), "video_hot")
+        main.get().getSharedPreferences("postionVideo", 0).edit().putLong("1001", 2_000L).commit()
+        first.titles(R.id.tvTitle)
+        first.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val related = detail().requireView().findViewById<RecyclerView>(R.id.rvVideoRelated)
+        assertTrue(waitUntil { related.adapter?.itemCount == 2 })
+        val titles = related.titles(R.id.tvTitleNewsPop)
+        // The row is looked up by title, since titles holds the related list in adapter order.
+        related.findViewHolderForAdapterPosition(titles.indexOf("Phóng sự mùa lúa mới"))!!.itemView.performClick()
+        check(waitUntil { detail().requireView().text(R.id.tvTitleVideo) == "Phóng sự mùa lúa mới" })
+        return detail().requireView()
+    }
+
+    private fun storedAutoPlay() = main.get().getSharedPreferences("autoplay", 0).getString("isAutoPlay", "")
+
+    // Plays 1003 to its end and checks that it is still the video on the screen
+    private fun assertStaysAtTheEnd(root: View) {
+        val video = detail()
+        val player = root.findViewById<PlayerView>(R.id.video_view).player!!
+        // Without a filled list there is no next video, and staying would prove nothing.
+        check(waitUntil { root.findViewById<RecyclerView>(R.id.rvVideoRelated).adapter?.itemCount == 4 })
+        settle { player.playbackState == Player.STATE_ENDED }
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        // The wait has to run out: it gives the app the time to move on if it wrongly wants to.
+        assertFalse(waitUntil { root.text(R.id.tvTitleVideo) != "Phóng sự mùa lúa mới" })
+        assertSame(video, detail())
+        assertEquals("https://media-cdn.example/videos/1003/index.m3u8", player.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
 
 
@@ -217,20 +254,8 @@
 
     @Test
     fun aRelatedVideoWithoutRelatedListsItsCategoryAndAutoPlaysTheNext() {
-        // page waits for the tab's list; the position is saved before any video opens.
-        val first = page(openVideoTab(), "video_hot")
-        main.get().getSharedPreferences("postionVideo", 0).edit().putLong("1001", 2_000L).commit()
-        first.titles(R.id.tvTitle)
-        first.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val related = detail().requireView().findViewById<RecyclerView>(R.id.rvVideoRelated)
-        assertTrue(waitUntil { related.adapter?.itemCount == 2 })
-        val titles = related.titles(R.id.tvTitleNewsPop)
-        // The row is looked up by title, since titles holds the related list in adapter order.
-        related.findViewHolderForAdapterPosition(titles.indexOf("Phóng sự mùa lúa mới"))!!.itemView.performClick()
-
         // 1003 has no Path (its FileCode is played) and no Related: its category's list takes the related list's place
-        check(waitUntil { detail().requireView().findViewById<TextView>(R.id.tvTitleVideo).text.toString() == "Phóng sự mùa lúa mới" })
-        val root = detail().requireView()
+        val root = openVideoWithoutRelated()
         val player = root.findViewById<PlayerView>(R.id.video_view).player!!
         assertEquals("https://media-cdn.example/videos/1003/index.m3u8", player.currentMediaItem!!.playbackProperties!!.uri.toString())
         val list = root.findViewById<RecyclerView>(R.id.rvVideoRelated)
@@ -245,7 +270,7 @@
         root.findViewById<View>(R.id.swithAutoPlay).performClick()
         // The switch stores its state as the string "true" under isAutoPlay in the autoplay
         // preferences.
-        assertEquals("true", main.get().getSharedPreferences("autoplay", 0).getString("isAutoPlay", ""))
+        assertEquals("true", storedAutoPlay())
         // the 4 s stream plays to its end as the clock moves on
         settle { root.text(R.id.tvTitleVideo) == "Bản tin thời sự sáng" }
         // its Path through the CDN, from the position saved for 1001
@@ -253,6 +278,24 @@
         // Auto-play opens 1001 and the player still honours its saved 2 000, as a tap on the row
         // does.
         assertTrue(player.currentPosition >= 2_000L)
+    }
+
+    @Test
+    fun anEndedVideoStaysWhenAutoPlayWasNeverTurnedOn() {
+        // The switch is left alone, so this is what a viewer gets by default.
+        assertStaysAtTheEnd(openVideoWithoutRelated())
+    }
+
+    @Test
+    fun anEndedVideoStaysAfterAutoPlayIsTurnedOffAgain() {
+        val root = openVideoWithoutRelated()
+        val autoPlay = root.findViewById<View>(R.id.swithAutoPlay)
+        autoPlay.performClick()
+        assertEquals("true", storedAutoPlay())
+        // The second tap must take back what the first one stored.
+        autoPlay.performClick()
+        assertNotEquals("true", storedAutoPlay())
+        assertStaysAtTheEnd(root)
     }
 
     @Test
